The collocation recognizer takes the first rule in the file that matches at a position. When a shorter rule appears earlier than a longer one that starts with the same words, the shorter rule merges part of the phrase, and the longer collocation is never found. The only workaround is to reorder the rule file by hand. There should be an opt-in way to make the recognizer prefer the longest matching rule at each position, with rule order still breaking ties among rules of equal length. Today's behaviour must remain the default, so existing callers see no difference.

Today `applyAllRules(s, index, tokensToBeAffected)` walks the `rules` array in order. It skips rules whose constraint count differs from `tokensToBeAffected` unless that value is -1. It stops at the first rule for which `applyRule` returns a positive count. `applyRule` merges the matched tokens into one token at `index` as a side effect. So the first applicable rule decides what happens to those tokens, and no rule after it is tried at that position. The comment in the loop says exactly this: rule order in the file sets priority.

That ordering is fragile for overlapping collocations. Say rule A has two constraints and matches "hava" "durumu", and rule B, later in the file, has three and matches "hava" "durumu" "raporu". For the sequence hava durumu raporu, `recognize` calls `applyAllRules(s, 0)`. A applies first, returns 2, and leaves two tokens: the merged "hava durumu" and "raporu". B would need three tokens from position 0 and now gets only two, so it cannot apply. The three-word collocation is lost unless whoever edits the rule file remembers to put longer rules first.

The method already accepts a constraint count as a filter, so longest-first matching can be built from it. I want a boolean option on the shared recognizer, off by default. When it is on and a call is unrestricted (-1), the method asks for the longest constraint count among the loaded rules. It then calls itself with that count, then one less, down to one, and returns the first positive result. Within one count the existing loop still runs in file order, so ties between rules of equal length resolve as they do now. Calls with an explicit count skip the new branch, so the static `applyRule` and any caller that already filters by count behave as before. I also considered sorting the rules by length at load time. That would make the option stick until the next reload. It would also change what `getRules` and `getRule(i)` return, and the rule editor lists that array and tests index into it. Descending passes leave the array alone.

With the option on, the example gives a different result. At position 0 the longest count is 3, B is tried first, it returns 3, and the sequence becomes a single token. `recognize` returns 1 in both cases, because it counts positions where something applied. The difference is in the resulting tokens and parses.

Edge cases. With no rules loaded the longest length is 0, the loop never runs, and the method returns 0, as the empty loop does today. If nothing matches at any length, the last value kept is 0, because any positive value would have ended the loop. I stop the countdown at one because a rule without constraints can never return a positive count, so skipping it loses no result. A rule longer than what remains of the sequence still fails through the `IndexOutOfBoundsException` guard in `applyRule`. That guard returns 0, so the countdown moves on to shorter lengths.

The cost is up to one pass over the rules per length instead of one pass in total. The rule files are probably small, so I compute the longest length by scanning `rules` on each call rather than storing a second field. A stored value would have to be kept in step with `reloadRules`. The recursion is one level deep, since the inner calls pass a count other than -1.

Other parts need to change with it. The field needs a getter and setter, because the thread class and the batch tool both go through the singleton and will need to turn the option on. The loop comment about rule order must say that file order now decides only among the rules being considered. The javadoc for `tokensToBeAffected` should say that -1 means any count. Because the option lives on the shared instance, it affects every user of `getRecognizer()`. That is the same scope the loaded rules already have.

A test should load two overlapping rules with the shorter one first and check that the default still merges two tokens at position 0. It should then set the option and check that `applyAllRules(s, 0)` returns 3 and leaves a single token. A further case should confirm that an explicit count of 2 ignores the option, and that with no rules loaded the result is 0.

@@ -17,6 +17,12 @@
      * The array starts empty, so nothing matches before rules are loaded.
      */
     private Rule[] rules = new Rule[0];
+
+    /**
+     * When true, longer rules are tried before shorter ones at each position; otherwise only
+     * rule order in the file sets priority.
+     */
+    private boolean preferLongestMatch = false;
     private static CollocationRecognizer recognizer = new CollocationRecognizer();
     private String ruleFilePath = null;
 
@@ -41,6 +47,20 @@
     /** @return specified rule */
     public CollocationRule getRule(int index) {
         return (CollocationRule) rules[index];
+    }
+
+    /** @return true if rules with more constraints are tried before shorter ones */
+    public boolean isPreferLongestMatch() {
+        return preferLongestMatch;
+    }
+
+    /**
+     * Sets whether rules with more constraints are tried before shorter ones. Rules of the same
+     * length still keep their order in the file.
+     * @param preferLongestMatch true to prefer the longest matching rule
+     */
+    public void setPreferLongestMatch(boolean preferLongestMatch) {
+        this.preferLongestMatch = preferLongestMatch;
     }
 
     /**
@@ -105,18 +125,32 @@
      * Applies all rules with the specified constraint count
      * @param s token sequence
      * @param index token index
-     * @param tokensToBeAffected number of constraints that must be present in each rule
+     * @param tokensToBeAffected number of constraints that must be present in each rule, or -1
+     *                           for any count
      * @return number of constraints that will be affected
      */
     public int applyAllRules(TokenSequence s, int index, int tokensToBeAffected) {
         int numAffectedWords = 0;
 
+        // With the longest-match option on, an unrestricted call tries the longest rules first and
+        // moves down one constraint count at a time, so a longer collocation is not cut short by a
+        // shorter rule that merges part of it earlier.
+        if (tokensToBeAffected == -1 && preferLongestMatch) {
+            for (int count = longestRuleLength(); count > 0; count--) {
+                if ((numAffectedWords = applyAllRules(s, index, count)) > 0) {
+                    break;
+                }
+            }
+            return numAffectedWords;
+        }
+
         for (int i = 0; i < rules.length; i++) {
             CollocationRule currentRule = (CollocationRule) rules[i];
 
             // -1 accepts rules of any constraint count.
             if (tokensToBeAffected == -1 || currentRule.constraintCount() == tokensToBeAffected) {
-                // The first rule that applies wins, so rule order in the file sets priority.
+                // The first rule that applies wins, so rule order in the file sets priority
+                // among the rules considered here.
                 if ((numAffectedWords = applyRule(currentRule, s, index, tokensToBeAffected)) > 0) {
                     break;
                 }
@@ -194,6 +228,22 @@
     }
 
     /**
+     * @return the largest constraint count among the loaded rules, 0 if none are loaded
+     */
+    private int longestRuleLength() {
+        int longest = 0;
+
+        for (int i = 0; i < rules.length; i++) {
+            int count = ((CollocationRule) rules[i]).constraintCount();
+            if (count > longest) {
+                longest = count;
+            }
+        }
+
+        return longest;
+    }
+
+    /**
      * Rules that are used in the recognizer
      *
      * @return rules
